Listing the downloads folder can crash if the folder tree contains a symbolic link that points back to a parent folder. The walk keeps descending through the same folders until the stack overflows. A folder reachable from two places is also listed twice. The listing should visit each real folder only once, so it always finishes and shows each downloaded file once. The file order should stay as it is today.

Today getListFiles recurses into every entry for which isDirectory() is true and flattens the results. isDirectory() follows symbolic links, so a link inside the downloads tree that points at an ancestor folder is treated as an ordinary subfolder. Suppose Downloads holds Videos, and Videos holds a.mp4 plus a link named loop that points to Downloads. The walk goes Downloads → Videos → loop → Downloads → Videos → … and never stops, until a StackOverflowError escapes. The only guard is the null check on listFiles(), and that covers missing or unreadable folders, not folders that have already been visited. A milder form of the same problem arises when a link points to a sibling folder: every file inside it is returned twice. The listing screen probably turns each entry into a separate row.

The fix is to track which real folders the walk has entered. I key them by getCanonicalPath(), which resolves links, so Downloads and Downloads/Videos/loop map to the same key. The recursion moves into a private helper. The helper takes the visited set and the output list, and it returns early when Set.add reports the key was already present. The public getListFiles keeps its signature and return type. It creates the set and the ArrayList and returns the list, so callers are unaffected. I considered skipping symbolic links outright. Plain java.io.File has no direct link test, and skipping links would also drop legitimate linked folders that do not loop. Tracking by canonical path keeps those folders and still breaks cycles.

getCanonicalPath() can throw IOException. In that case I fall back to getAbsolutePath(), so an odd path never aborts the whole listing, and this keeps the old behaviour of listing whatever can be listed. Only directories are deduplicated. Regular files are still added exactly as listFiles() returns them, not in canonical form. A caller checking contains() on the File it created therefore still gets a match. The depth-first order and the per-level listFiles() order are unchanged, because the loop body is the same. The helper stays private so no new public name appears. The method needs imports for IOException, HashSet and Set.

With the example above, the current code never returns. With the new code, Downloads is recorded first. Videos is recorded and a.mp4 is added. loop canonicalises to Downloads, which is already in the set, so it is skipped. The result is [a.mp4]. If Downloads instead holds Videos and a second link, Mirror, pointing to Videos, today a.mp4 comes back twice. Now it comes back once, under whichever path listFiles() yields first at that level. That single listing is the one visible difference for callers.

A test should build a temporary folder with a file and a self-referencing directory link, and assert that getListFiles returns exactly one entry. A second case should show that a tree without links returns the same files in the same order as before. The existing check that the video file is found under the download folder's parent must keep passing unchanged.

@@ -16,10 +16,13 @@
 import com.gp.videodownloader.Listeners.Constants;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Downloads_Utils {
 
@@ -27,23 +30,38 @@
 	
 	/**
 	 * Walks the folder depth first and returns only non-directory entries from it and every
-	 * subfolder, flattened; order follows listFiles at each level.
+	 * subfolder, flattened; order follows listFiles at each level. Each real folder is walked
+	 * once, so links that point back up the tree or to an already listed folder are skipped.
 	 */
 	public static List<File> getListFiles(File parentDir) {
 	    ArrayList<File> inFiles = new ArrayList<File>();
-	    File[] files = parentDir.listFiles();
+	    collectFiles(parentDir, new HashSet<String>(), inFiles);
+	    return inFiles;
+	}
+
+	private static void collectFiles(File dir, Set<String> visited, List<File> inFiles) {
+	    // isDirectory() follows symbolic links, so key folders by their resolved path
+	    String key;
+	    try {
+	        key = dir.getCanonicalPath();
+	    } catch (IOException e) {
+	        key = dir.getAbsolutePath();
+	    }
+	    if (!visited.add(key)) {
+	        return;
+	    }
+	    File[] files = dir.listFiles();
 	    // listFiles() returns null for a missing or unreadable folder
 	    if (files == null) {
-	        return inFiles;
+	        return;
 	    }
 	    for (File file : files) {
 	        if (file.isDirectory()) {
-	            inFiles.addAll(getListFiles(file));
+	            collectFiles(file, visited, inFiles);
 	        } else {
 	            inFiles.add(file);
 	        }
 	    }
-	    return inFiles;
 	}
 
 
